The command line that a command prints cannot be read back reliably. Option values are written bare, so a value containing a blank runs into the text after it, a value starting with a dash looks like another option, and an empty value leaves only a stray space. Anyone retracing a run has to guess where each value ends.

Callers should be able to ask for a form in which every value's extent is clear, with or without masking. The two existing forms must keep producing exactly the text they do today.

Both renderings build the text the same way: the command name, then for each key a blank, a dash, the key, another blank and the value. Nothing marks where a value starts or ends. That is fine for something like backupid 42 and breaks down as soon as the value is free text or a path with a blank in it.

Take a command archive with comment set to "nightly -type full" and backupid set to 42, in that key order. Today getCommandLine() gives archive -comment nightly -type full -backupid 42, which reads as three options although there are two. With quoting requested, the same command gives archive -comment "nightly -type full" -backupid 42, and the reader sees the two options that are really there. The plain form goes on giving the first text.

An empty value is the other awkward case. A session command with start set to an empty string prints as session -start followed by a trailing blank, which is nearly invisible in a log. Quoted, it becomes session -start "", so the emptiness is stated. Callers do ask hasParameter about start, so options that matter by presence alone are probably common enough for this to be worth settling.

The simplest route would be to quote in the existing methods, and I decide against it. The server session takes the result of getCommandLine(true) as the original command, and a debug message for the ANT run uses it as well. I don't know whether that string also ends up in a stored record or a report; that would have to be checked before altering it. An opt-in form avoids the question, because the present calls keep their text character for character.

So I want an overload, getCommandLine(boolean mask, boolean quote), with masking and quoting as independent choices. The two older methods become thin calls into it, passing false for quote. Today the loop exists twice, once per method, and a third copy for quoting would be the wrong direction. With a single loop the forms cannot drift apart in key order or spacing. The Set import served only the local variable in the unmasked loop, so it goes, and Pattern takes its place.

Folding the loops together needs some care around masking. The test on the option name lowercases the key, and at present that happens only when mask is true. I keep it that way by putting mask first in the condition, so an unmasked call never touches the key beyond printing it. The name test itself and the eight asterisks stay as they are. The masked text contains neither blanks nor quotes and does not begin with a dash, so it passes through the quoting step unaltered.

Next is when to quote. Quoting every value would be easier to specify, but it clutters the common case, and most values are short identifiers. I prefer to leave a value bare when it cannot be misread: it is not empty, does not begin with a dash, and holds no whitespace and no double quote. One precompiled pattern expresses that, with a first character that excludes the dash and a remainder that allows it. So 2024-01-31 stays bare while -1 becomes "-1", since after an option name the bare form would look like another option.

Inside quotes, a double quote in the value has to be escaped or it would seem to end the value, and then the escape character needs escaping too. I use a backslash for both and double the backslashes first; in the other order, the ones just put in front of quotes would be doubled as well. A configdir of C:\Program Files therefore prints as "C:\\Program Files", whereas C:\temp has nothing that calls for quotes and prints untouched. The rule for a reader is simple: a value that opens with a quote uses escapes, and any other value is literal up to the next whitespace. This is meant for reading and is not shell escaping, so a dollar sign gets no special treatment, and I don't want the comment to suggest otherwise.

A null value needs a decision too. The present loops concatenate it, which prints the word null, and the plain forms must go on doing so. In the quoted form that word would be indistinguishable from a genuine value spelled null, so I print the option name alone there. That keeps three situations apart: no value, an empty value, and the text null. Whether callers ever put null in the map is uncertain, but the loop already tolerates it and the new form should not fail on it. When masking applies, the asterisks are chosen before the null check, so a masked option shows them whatever its value, as it does now.

Command and option names stay unquoted. They are presumably fixed words, and quoting them would only make the line harder to scan. A line break inside a value counts as whitespace, so the value gets quotes but the break itself is kept; replacing it would be a further escape rule that nothing here calls for. The comments also need to say which form gives which guarantee, particularly on the no-argument method, where a reader might otherwise trust the bare text.

Tests should first pin the old output: the archive example through getCommandLine(), the trailing blank after an empty value, the word null, and a pw option through getCommandLine(true). For the quoted form I would cover a blank, a tab, a leading dash, an inner dash, an empty value, a null value, an embedded quote, and a backslash both with and without a blank beside it. One combined case with mask and quote both true should show a bare run of asterisks next to a quoted neighbour. A LinkedHashMap keeps the expected strings stable, since options follow the map's key order.

@@ -1,15 +1,20 @@
 package com.ralnoro.svcs.backup.client;
 
 import java.util.Map;
-import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.ralnoro.svcs.backup.client.CommandContext.CommandType;
 
 /**
  * Holds one command: its name, its option values keyed by option name, its type, and the option
- * key that selects its handler.
+ * key that selects its handler. It can be written out as a command line, either with the bare
+ * values or with quotes around those values that could be misread.
  */
 public class Command {
+
+	// A value whose extent is clear without quotes: not empty, no leading dash, and neither
+	// whitespace nor a double quote in it.
+	private static final Pattern PLAIN_VALUE = Pattern.compile("[^\\s\"-][^\\s\"]*");
 
 	// The command to be run
 
@@ -69,14 +74,12 @@
 	/**
 	 * Example: name "archive" with {backupid=42} gives "archive -backupid 42"; options follow the
 	 * map's key order.
+	 *
+	 * Values are written bare, so one that holds a blank or starts with a dash cannot be told from
+	 * the options around it. Use getCommandLine(boolean, boolean) where that matters.
 	 */
 	public String getCommandLine() {
-		Set<String> params = properties.keySet();
-		StringBuffer commandLine = new StringBuffer(getCommandName());
-		for (String param : params) {
-			commandLine.append(" -" + param + " " + properties.get(param));
-		}
-		return commandLine.toString();
+		return getCommandLine(false, false);
 	}
 
 	/**
@@ -84,13 +87,30 @@
 	 * mask is true.
 	 */
 	public String getCommandLine(boolean mask) {
-		if (!mask) {
-			return getCommandLine();
-		}
+		return getCommandLine(mask, false);
+	}
+
+	/**
+	 * The command line, masked like getCommandLine(boolean) when mask is true.
+	 *
+	 * When quote is true, a value that is empty, starts with a dash, or holds whitespace or a
+	 * double quote is put in double quotes, and an option whose value is null is written as its
+	 * name alone. This is meant for reading; it is not escaping for a shell.
+	 *
+	 * Example: name "archive" with {comment=nightly run} gives: archive -comment "nightly run"
+	 */
+	public String getCommandLine(boolean mask, boolean quote) {
 		StringBuffer commandLine = new StringBuffer(getCommandName());
 		for (String param : properties.keySet()) {
-			boolean secret = param.toLowerCase().endsWith("pw") || param.toLowerCase().contains("password");
-			commandLine.append(" -" + param + " " + (secret ? "********" : properties.get(param)));
+			boolean secret = mask
+					&& (param.toLowerCase().endsWith("pw") || param.toLowerCase().contains("password"));
+			String value = secret ? "********" : properties.get(param);
+			commandLine.append(" -" + param);
+			if (!quote) {
+				commandLine.append(" " + value);
+			} else if (value != null) {
+				commandLine.append(" " + quoteValue(value));
+			}
 		}
 		return commandLine.toString();
 	}
@@ -103,4 +123,17 @@
 		return handlerdefiningparam;
 	}
 
+	/**
+	 * Returns a plain value as it is and any other in double quotes, with a backslash before each
+	 * double quote and each backslash inside it.
+	 */
+	private static String quoteValue(String value) {
+		if (PLAIN_VALUE.matcher(value).matches()) {
+			return value;
+		}
+		// Backslashes go first, so that those put before the quotes are not doubled.
+		String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+		return "\"" + escaped + "\"";
+	}
+
 }
